Tapping a printer row while a connection attempt is still running starts a second, parallel attempt. A double tap connects the same printer twice, and tapping two rows lets whichever connection finishes last become the selected printer. While one connection is in progress, further taps should be turned away with a short "please wait" message. After the attempt succeeds or fails, taps should work again.

Today `selectPrinter` shows the row's progress bar and starts a new `Thread` that calls `connectPrinter` on every tap, with no check of its own. `connectPrinter` blocks on `connect()`. On success it posts `LocalShop.Companion.setSelectedBluetoothPrinter` and then `stopPleaseWaitDialog`. On failure it posts hiding the progress bar and a "Failed to connect" toast. Nothing records that an attempt is running, so the click listener keeps starting threads.

Take a double tap on row 0. Two threads call `connect()` on the same printer object. Depending on the printer library, the second call probably either fails, which hides the progress bar and shows "Failed to connect" even though the first attempt may succeed, or it simply connects twice. Now take a tap on row 0 followed by a tap on row 1. Both connect, both post `setSelectedBluetoothPrinter`, and the printer whose `connect()` returned last wins, which is not necessarily the one the user tapped last. Under the new lines, the second tap in either case only shows "Please wait, connecting to printer" and returns. Once the first attempt's posted task runs, a new tap starts a fresh attempt as before.

I keep the state as a single `connectingPosition` field on the adapter, with -1 meaning idle. It is only touched on the main thread. `selectPrinter` runs from the click listener, and the resets happen inside tasks posted to the main-looper `handler`. So a plain int is enough, with no volatile field or lock. I considered disabling the clicked row's click listener instead, but that only blocks repeat taps on one row, not taps on other rows, and views get rebound during scrolling. Keeping the flag on the adapter covers every row. I also keep the position rather than a boolean so the field says which row is busy.

On success, the reset goes into the same posted task as `stopPleaseWaitDialog`, and I put it first in that task so the reset still happens if the dismiss throws. That task is still posted after `setSelectedBluetoothPrinter`, so the existing order, printer selected before the dialog closes, is unchanged. On failure, the reset joins the task that hides the progress bar. The wtf log and the "Failed to connect" toast stay as they are. The rejection toast uses `getAppContext()`, which is safe because a row can only be tapped after `onCreateViewHolder` has set `appContext`. One edge remains: if the posted task is never run because the main looper quits, the flag stays set, but by then the screen is gone anyway. The existing comment on `selectPrinter` about threading stays true, and I add a separate comment above the guard to mention it.

A test should tap a row, and before the background `connect()` returns, tap the same row and then another row. It should check that `connect()` was invoked once and that the toast text is "Please wait, connecting to printer". It should also check that, after the failure task runs, a further tap starts a new attempt, and that after success the selected printer is the first row's.

@@ -43,6 +43,9 @@
     @NotNull
     private final ArrayList<PrinterRequest> list;
     public Context appContext;
+    // Position of the row whose printer is being connected, or -1 while no connection is running.
+    // It is only read and written on the main thread.
+    private int connectingPosition = -1;
 
     public PrinterAdapter(@NotNull ArrayList<PrinterRequest> list) {
         super();
@@ -55,6 +58,13 @@
     }
 
     private static final void selectPrinter(View holder, PrinterAdapter adapter, int position, View v) {
+        // A tap while a connection is still running would start a second connect(); it is turned
+        // away with a toast until connectPrinter's posted task clears connectingPosition.
+        if (adapter.connectingPosition != -1) {
+            AppSyncToast.showToast(adapter.getAppContext(), "Please wait, connecting to printer");
+            return;
+        }
+        adapter.connectingPosition = position;
         ((ProgressBar) holder.findViewById(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
 
         // connectPrinter runs on a background thread, so a slow connect() never holds the main
@@ -75,9 +85,15 @@
 
             handler.post(() -> LocalShop.Companion.setSelectedBluetoothPrinter(adapter.list.get(position).getPrinter()));
 
-            handler.post(() -> AppSyncCustomDialog.stopPleaseWaitDialog(adapter.getAppContext()));
+            handler.post(() -> {
+                adapter.connectingPosition = -1;
+                AppSyncCustomDialog.stopPleaseWaitDialog(adapter.getAppContext());
+            });
         } catch (Exception e) {
-            handler.post(() -> ((ProgressBar) holder.findViewById(ViewIds.progress_bar)).setVisibility(View.GONE));
+            handler.post(() -> {
+                adapter.connectingPosition = -1;
+                ((ProgressBar) holder.findViewById(ViewIds.progress_bar)).setVisibility(View.GONE);
+            });
             // Logs at wtf level with a tag that joins the class name and the result of
             // AppHelper.getCallerLineNumber(). It runs on the background thread, which Log
             // permits.
